CircleBonusManager looks up the first `top_circle_red` entry with the same three lines in three places, testing `isEmpty()` and then indexing. One of those copies shadows values the surrounding function has already read. The daily cap check on `day_circle_times` is also spelled two different ways, and the one that runs after a reward repeats its whole restart sequence in two branches. A change to the cap rule could easily miss one of them. Please have the configuration lookup and the cap rule each stated once, in clear Kotlin, with no change in what users see or when the controller restarts.

The awkward part of this class is how it reads its round configuration. Three times it takes `getControlConfig()`, falls back to a new `ControlBean`, passes `top_circle_red` through `orEmpty`, and then picks an element with `if (!signConfigs.isEmpty()) signConfigs[0] else ControlBean.TopGiftBean()`. This is a negated emptiness test followed by indexing, where Kotlin has a direct way to ask for the first element or a default. The intent, "first entry or an empty one", has to be worked out from the condition each time.

The second of the three copies is the worst. It sits inside the `hbTimes >= 3` branch of `showCircleBonus`, and it declares `controlConfig`, `signConfigs` and `signConfig` again, although the same function has already declared all three. A reader has to check whether the inner `signConfig` is meant to differ from the outer one. It is not, because both come from the same expression.

The daily cap has a similar problem. In `showCircleBonus` the rule is one condition: `day_circle_times.length > 0 && newbieRound1Cnt >= signConfig.day_circle_times.toInt()`. In the reward callback it is a nested `if`, where an empty cap goes to one branch and a numeric comparison decides inside the other. Both express the same rule, that an empty cap means no limit and otherwise the count must be at least the cap. The nested form needs the sequence of `reset()`, `setTips` and the 1500 ms delayed `start()` written out twice, because two separate paths lead to a restart.

I want one private function that returns the current entry and one that answers whether a number of full rounds has reached the cap. The first keeps the existing fallbacks and ends in `firstOrNull() ?: ControlBean.TopGiftBean()`. The second keeps the emptiness test in front of `toInt()`, so an empty cap is never parsed. With the rule returning a Boolean, the reward callback needs only two outcomes, disable or restart, and the restart sequence appears once.

I considered reading the entry once and keeping it in a property, since the manager already holds state such as the controller. I reject that because the reward callback runs later than `showCircleBonus`, and today it reads the configuration again at that moment. A stored entry could be out of date by then, which would be a change in behaviour. Inside `showCircleBonus` the situation is different: the two reads happen in one call, so the `hbTimes` branch can use the outer `signConfig`. That assumes `getControlConfig()` returns the same configuration within one call, which is probably so.

For `hbTimes` 7 and a cap of "2", the present condition computes 7 / 3 = 2, finds the cap string non-empty and 2 >= 2 true, and enters the branch that sets the tips to 3/3. The new condition passes 2 and the same entry to the cap check and also gets true. With a cap of "3", both forms evaluate 2 >= 3 and give false, so that branch is skipped as before.

In the reward callback, take a cap of "3" and a stored `sp_round_3_num` of 3. The present code goes to the outer `else`, finds 3 >= 3 and calls `disable()`, and the new code does the same through a single test. With a stored value of 2, both versions reset the controller, show 0/3 and schedule `start()` after 1500 ms. With an empty cap and a stored value of 5, the present code restarts through its first branch. The new code gets false from the cap check and restarts through the only restart branch.

A few details have to stay as they are. A cap that is neither empty nor a number still throws from `toInt()`, because hiding a bad configuration would be a separate decision. `rewardInProgress = false` still runs after the controller has been disabled or reset, whichever outcome applies. In the callback the configuration is now read just after `sp_round_3_num` instead of just before it. Neither read depends on the other, so the order should not matter.

The comments have to follow the code. The note about falling back to an empty `TopGiftBean` belongs with the lookup, and the note that an empty cap means no daily limit belongs with the cap rule. The comment in the callback with the stored values 3 and 2 remains true, so it stays. Nothing changes for callers either: the video fragment creates the manager and uses its public functions, and both new functions are private.

A test should pin down the cap rule at its edges: an empty cap with any count, a count one below the cap, and a count equal to the cap. It should also check that a successful reward with an empty cap restarts the controller and does not disable it. For the lookup, the cases worth covering are a missing configuration, an empty `top_circle_red` list, and a list with two entries, where the first one must be chosen.

@@ -70,11 +70,7 @@
         if (dialog != null) {
             return
         }
-        // Falls back to an empty TopGiftBean when the config or its top_circle_red list is
-        // missing.
-        val controlConfig: ControlBean = getControlConfig() ?: ControlBean()
-        val signConfigs: MutableList<ControlBean.TopGiftBean> = orEmpty(controlConfig.top_circle_red)
-        val signConfig = if (!signConfigs.isEmpty()) signConfigs[0] else ControlBean.TopGiftBean()
+        val signConfig = currentSignConfig()
 
         // If either limit string is empty, no controller is created and dialog stays null, so a
         // later call runs this check again.
@@ -93,13 +89,9 @@
         // with day_circle_times "2", 2 >= 2, so the controller shows 3/3 and is disabled.
         if (hbTimes >= 3) {
             //次数满3次
-            val controlConfig: ControlBean = getControlConfig() ?: ControlBean()
-            val signConfigs: MutableList<ControlBean.TopGiftBean> = orEmpty(controlConfig.top_circle_red)
-            val signConfig = if (!signConfigs.isEmpty()) signConfigs[0] else ControlBean.TopGiftBean()
-
             val newbieRound1Cnt = hbTimes / 3
             spStore.put("sp_round_3_num", newbieRound1Cnt)
-            if (signConfig.day_circle_times.length > 0 && newbieRound1Cnt >= signConfig.day_circle_times.toInt()) {
+            if (isDailyCapReached(signConfig, newbieRound1Cnt)) {
                 //最大次数够了
                 dialog?.refreshProgress()
                 dialog?.setTips("3/3", false)
@@ -192,6 +184,26 @@
     }
 
     /**
+     * 获取转圈任务配置
+     * Takes the first top_circle_red entry, or an empty TopGiftBean when the config is missing or
+     * the list has no entries.
+     */
+    private fun currentSignConfig(): ControlBean.TopGiftBean {
+        val controlConfig: ControlBean = getControlConfig() ?: ControlBean()
+        val signConfigs: MutableList<ControlBean.TopGiftBean> = orEmpty(controlConfig.top_circle_red)
+        return signConfigs.firstOrNull() ?: ControlBean.TopGiftBean()
+    }
+
+    /**
+     * Tells whether the given number of full rounds has reached day_circle_times. An empty cap is
+     * treated as no daily limit, so it is never reached.
+     */
+    private fun isDailyCapReached(signConfig: ControlBean.TopGiftBean, rounds: Int): Boolean {
+        val dayCap = signConfig.day_circle_times
+        return dayCap.isNotEmpty() && rounds >= dayCap.toInt()
+    }
+
+    /**
      * 处理转圈红包奖励
      */
     private fun runCircleBonus(activity: Activity, needAdd: Boolean = false) {
@@ -204,27 +216,16 @@
                 // The full round is claimed, so the rounds start over.
                 spStore.put(SpKeys.videoFinishRoundKey, 0)
                 roundCount = 0
-                val controlConfig: ControlBean = getControlConfig() ?: ControlBean()
-                val signConfigs: MutableList<ControlBean.TopGiftBean> = orEmpty(controlConfig.top_circle_red)
-                val signConfig = if (!signConfigs.isEmpty()) signConfigs[0] else ControlBean.TopGiftBean()
                 // Checked against the daily cap. With cap "3", a stored value of 3 disables the
                 // controller; a stored value of 2 resets it, shows 0/3 and restarts it after 1500
                 // ms.
                 val round3CurCount = spStore.getInt("sp_round_3_num", 0)
-                // An empty cap is treated as no daily limit, so the controller always restarts.
-                if (signConfig.day_circle_times.isEmpty()) {
+                if (isDailyCapReached(currentSignConfig(), round3CurCount)) {
+                    this.dialog?.disable()
+                } else {
                     this.dialog?.reset()
                     this.dialog?.setTips(roundCount.toString() + "/3", false)
                     postDelayed(1500) { this.dialog?.start() }
-                } else {
-                    val dayMaxRound3Cnt = signConfig.day_circle_times.toInt()
-                    if (round3CurCount >= dayMaxRound3Cnt) {
-                        this.dialog?.disable()
-                    } else {
-                        this.dialog?.reset()
-                        this.dialog?.setTips(roundCount.toString() + "/3", false)
-                        postDelayed(1500) { this.dialog?.start() }
-                    }
                 }
                 rewardInProgress = false
             }
